The data run can only write. It clears the data and assets folders of the output folder and regenerates them, so nobody can find out whether the generated files we keep still match the generators without overwriting them first. Let `--data <folder>` be combined with `--check`: the folder stays untouched, and the host reports which files are missing, left over or different, and where a differing file first departs. An out-of-date folder should end with exit code 3, apart from failed starts and bad usage. `--check` without a data folder is a usage error. The plain data run must behave as before.

The data run today does two things in one breath. `runData` deletes everything under the `data` and `assets` folders of the output folder, then posts a client and a server `GatherDataEvent`, each with its own `DataGenerator` aimed at that same folder. By the time the generators have something to compare with, the files they would be compared with are gone. That is the whole cause of the gap: the generating part cannot be reached without the clearing part.

It matters because generated files are usually kept beside the source. If someone changes a recipe provider and forgets to run the data mode, the kept files quietly fall behind. The only remedy in the present code is to regenerate in place and look at what moved, which alters the working folder and cannot serve as a plain yes or no in a build.

So I want the generation to be a step of its own that takes a target folder. The loop over the two events becomes an instance method, `generate`, on the booted host, since all it needs from the host is `modBus`. `runData` keeps its signature and its order: boot, clear, generate, count. The tests call `runData` with the client side and an output path, and that call goes on compiling and doing the same work. The counting at its end is not touched, so it still counts every regular file under the output folder.

The check then boots the same way, generates into a fresh temporary directory, and compares that directory with the folder the user named. I considered generating in place after moving the old files aside and putting them back afterwards, but a crash halfway would leave the user's folder broken. A temporary directory never puts the kept files at risk, and the `DataGenerator` constructor already takes any path. The directory is removed in a `finally` block, so a provider that throws does not leave it behind.

What to compare needs a decision. `runData` treats exactly two folders as its own, `data` and `assets`, and leaves everything else in the output folder alone. The check should use the same boundary, otherwise it would call a hand-written file at the top of the folder stale although a real run would never delete it. I put the two names in one constant, `GENERATED_FOLDERS`, and both the clearing and the comparison read it, so they cannot drift apart. The cost is that a file a provider writes outside those two folders is not compared. Probably no provider here does that, but it still has to be checked.

Within that boundary there are three ways to be out of date. A file the generators write and the folder lacks is missing. A file the folder holds and the generators no longer write is stale, and this is the one a quick look at regenerated output tends to overlook. A file on both sides with different bytes is changed. Sorted sets of relative names make the first two plain set differences and give the report a fixed order. Names use forward slashes on every platform, so a test can assert on them directly.

For changed files a bare name is thin help, so I also want the first line that differs. Suppose the kept file has `  "rolls": 1` on its third line and the generators now write `  "rolls": 2` there, with the first two lines equal. Under the present code, `--dist client --data out --check` never looks at `--check`: it clears `out/data` and `out/assets`, writes the new value and prints a count. Under the new code the folder stays as it was, and the entry for that file reads `line 3: kept "  "rolls": 1", generated "  "rolls": 2"`. If one file simply stops earlier, that side is given as `end of file`.

The comparison itself is on bytes through `Files.mismatch`, not on text. A data run writes exact bytes, so bytes are the honest measure of whether it would alter the folder. That means a kept file whose line endings were converted on checkout counts as changed. Splitting into lines hides such a difference, so when every line agrees the description says the text is the same and the line endings or bytes are not. I prefer that to ignoring line endings, because it tells the user what is going on and hides nothing.

I also thought about parsing both sides as JSON and reporting a path into the tree. It would read nicely for JSON, but it would say nothing about a change of key order or whitespace, which the bytes do show, and it would need a second route for any file that is not JSON. Lines cover both cases with much less code.

The argument check needs care. At present the folder is simply whatever follows `--data`, so `--dist client --data --check` would take `--check` as the folder name and write a folder called that. With the new flag this is almost surely a forgotten folder, so it becomes a usage error with exit code 2. Likewise `--dist server --check` starts a server today because unknown arguments are ignored; now that the flag has a meaning, using it without `--data` is refused as well. The usage text shows the flag nested inside the `--data` option.

Exit codes have to stay distinguishable. Bad usage ends with 2 and any throwable with 1, so an out-of-date folder gets 3. A build script can then tell a mod that fails to boot from files that need regenerating. A clean check returns normally, just as the plain data run does.

A few edges fall out without extra handling. If the folder named does not exist, its set of kept files is empty and everything is reported as missing, which is right for a mistyped path, and the check does not create it. If neither side holds files, the folder counts as up to date and the report says 0 data files, so the number in the success line is worth reading. `checkData` is synchronized like `runData`, because both go through the once-only boot and must agree with its side.

One assumption remains: the generators have to give the same output on every run and must not depend on where the output folder lies. If a provider wrote a timestamp or iterated over an unordered map, the check would report changes that nobody made. I think that is the proper outcome, since such a provider would also churn the kept files on each real run.

A test should run `runData` into a temporary folder and then expect `checkData` on it to be up to date. After that it should delete one generated file, add an extra one under `data`, and append a line to a third, and expect exactly those names under missing, stale and changed. It should also pin down that the folder's contents are the same before and after the check, and that an extra file beside `data` and `assets` is not reported.

@@ -3,7 +3,8 @@
  * Mixin before game classes load, and boot reads neoforge.mods.toml, adds enum constants, scans
  * class files for annotations, constructs the mod and posts the registration and setup events on a
  * mod bus. start then adds a running server to the booted result, runData feeds GatherDataEvents
- * to data generators instead, and runJei uses the plugin class names the scan collected. The
+ * to data generators instead, checkData compares what they would write with what a folder already
+ * holds, and runJei uses the plugin class names the scan collected. The
  * static fields prepared, booted and started make each stage run once per JVM and tie the process
  * to one side; asking for the other side throws IllegalStateException.
  */
@@ -38,6 +39,10 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Stream;
 
@@ -122,7 +127,8 @@
  * and prints how many entries the mod registered in each registry. Asked to play JEI's part, it then lets a client join
  * its server as a player, creates the mod's {@code @JeiPlugin} classes, hands them JEI's registrations, has each
  * category lay out its recipes and prints what they registered, each category's tab icon and its first layout. In its data mode it plays the loader's data run
- * instead: the mod's data generators write their files into the folder it is given.
+ * instead: the mod's data generators write their files into the folder it is given, or, asked only to check, the host
+ * leaves that folder alone and prints how its files differ from what the generators would write.
  * In the real game, the mod's jar goes into the mods folder and NeoForge does all this.
  */
 public final class ExampleHost {
@@ -138,6 +144,11 @@
      * by runJei; it stays empty until boot has run.
      */
     private static final List<String> JEI_PLUGINS = new ArrayList<>();
+    /**
+     * The folders of an output folder that belong to the data run: runData clears them before it
+     * writes, and checkData compares them and nothing else.
+     */
+    private static final List<String> GENERATED_FOLDERS = List.of("data", "assets");
 
     /**
      * The host boot made, with no server; each later boot for the same side returns it without
@@ -182,11 +193,16 @@
         String side = distIndex >= 0 && distIndex + 1 < args.length ? args[distIndex + 1] : "";
         int dataIndex = arguments.indexOf("--data");
         boolean jei = arguments.contains("--jei");
+        boolean check = arguments.contains("--check");
+        // A --check right after --data is the flag with the folder forgotten, not a folder of that
+        // name.
+        boolean folderMissing = dataIndex >= 0 && (dataIndex + 1 >= args.length || args[dataIndex + 1].equals("--check"));
         // Since && binds tighter than ||, this rejects a side other than client or server, a
-        // --data with no folder after it, and --jei unless the side is client with no --data; for
-        // example "--dist server --jei" exits with code 2.
-        if (!side.equals("client") && !side.equals("server") || dataIndex >= 0 && dataIndex + 1 >= args.length || jei && (!side.equals("client") || dataIndex >= 0)) {
-            System.err.println("usage: ExampleHost --dist client|server [--data <output folder>] | --dist client --jei");
+        // --data with no folder after it, --check without --data, and --jei unless the side is
+        // client with no --data; for example "--dist server --jei" exits with code 2.
+        if (!side.equals("client") && !side.equals("server") || folderMissing || check && dataIndex < 0
+                || jei && (!side.equals("client") || dataIndex >= 0)) {
+            System.err.println("usage: ExampleHost --dist client|server [--data <output folder> [--check]] | --dist client --jei");
             System.exit(2);
         }
         try {
@@ -194,7 +210,14 @@
             // Installs the mixin transformer before anything below loads a game class; boot's own
             // prepare call is then a no-op for the same side.
             prepare(dist);
-            if (dataIndex >= 0) {
+            if (check) {
+                DataCheck result = checkData(dist, Path.of(args[dataIndex + 1]));
+                printCheck(System.out, args[dataIndex + 1], result);
+                // 3 tells an out-of-date folder from a failed start (1) and from bad usage (2).
+                if (!result.upToDate()) {
+                    System.exit(3);
+                }
+            } else if (dataIndex >= 0) {
                 System.out.println(runData(dist, Path.of(args[dataIndex + 1])) + " data files written to " + args[dataIndex + 1]);
             } else {
                 ExampleHost host = start(dist);
@@ -271,17 +294,50 @@
         ExampleHost mod = boot(dist);
         // Only data and assets under the output folder are cleared; other files there stay and
         // count in the total below.
-        for (Path generated : List.of(output.resolve("data"), output.resolve("assets"))) {
-            if (Files.isDirectory(generated)) {
-                try (Stream<Path> files = Files.walk(generated)) {
-                    // Reverse order puts each path after its children, e.g. data/x/a.json, then
-                    // data/x, then data, so each directory is empty when it is deleted.
-                    for (Path file : files.sorted(Comparator.reverseOrder()).toList()) {
-                        Files.delete(file);
-                    }
-                }
-            }
-        }
+        for (String folder : GENERATED_FOLDERS) {
+            deleteTree(output.resolve(folder));
+        }
+        mod.generate(output);
+        // Counts every regular file under the output folder after both runs, not only those
+        // written in this run.
+        try (Stream<Path> files = Files.walk(output)) {
+            return (int) files.filter(Files::isRegularFile).count();
+        }
+    }
+
+    /**
+     * How the generated files an output folder holds stand against what the mod's data generators write now. All names
+     * are relative to the output folder and use forward slashes, such as "data/x/a.json".
+     *
+     * @param generated the number of files the generators write
+     * @param missing   the files the generators write and the folder lacks
+     * @param stale     the files the folder holds and the generators no longer write
+     * @param changed   the files that differ, each with a description of its first difference
+     */
+    public record DataCheck(int generated, SortedSet<String> missing, SortedSet<String> stale, SortedMap<String, String> changed) {
+        /** Whether a data run would leave the folder's generated files as they are. */
+        public boolean upToDate() {
+            return this.missing.isEmpty() && this.stale.isEmpty() && this.changed.isEmpty();
+        }
+    }
+
+    /**
+     * The data run as a question: boots the mod (no server starts), has the generators write into a temporary folder and
+     * compares the result with the output folder, which is only read.
+     */
+    public static synchronized DataCheck checkData(Dist dist, Path output) throws Throwable {
+        ExampleHost mod = boot(dist);
+        Path fresh = Files.createTempDirectory("example-data");
+        try {
+            mod.generate(fresh);
+            return compare(output, fresh);
+        } finally {
+            deleteTree(fresh);
+        }
+    }
+
+    /** Posts each GatherDataEvent with a generator of its own and runs the providers the mod added into the folder. */
+    private void generate(Path output) throws Throwable {
         // Client then server, each with a generator of its own, so only the providers added for
         // that event run when that generator runs.
         for (boolean client : new boolean[]{true, false}) {
@@ -289,13 +345,81 @@
             // A finished future over the vanilla registries, so providers that wait on it go on at
             // once.
             CompletableFuture<HolderLookup.Provider> lookup = CompletableFuture.completedFuture(VanillaRegistries.createLookup());
-            mod.modBus.post(client ? new GatherDataEvent.Client(generator, lookup) : new GatherDataEvent.Server(generator, lookup));
+            this.modBus.post(client ? new GatherDataEvent.Client(generator, lookup) : new GatherDataEvent.Server(generator, lookup));
             generator.run();
         }
-        // Counts every regular file under the output folder after both runs, not only those
-        // written in this run.
-        try (Stream<Path> files = Files.walk(output)) {
-            return (int) files.filter(Files::isRegularFile).count();
+    }
+
+    private static DataCheck compare(Path output, Path fresh) throws IOException {
+        SortedSet<String> kept = generatedFiles(output);
+        SortedSet<String> written = generatedFiles(fresh);
+        SortedSet<String> missing = new TreeSet<>(written);
+        missing.removeAll(kept);
+        SortedSet<String> stale = new TreeSet<>(kept);
+        stale.removeAll(written);
+        SortedMap<String, String> changed = new TreeMap<>();
+        for (String file : written) {
+            // Bytes decide, as a data run would write exactly these; mismatch gives -1 for equal
+            // files.
+            if (kept.contains(file) && Files.mismatch(output.resolve(file), fresh.resolve(file)) >= 0) {
+                changed.put(file, firstDifference(output.resolve(file), fresh.resolve(file)));
+            }
+        }
+        return new DataCheck(written.size(), missing, stale, changed);
+    }
+
+    /** The names of the files in the root's generated folders, relative to the root; a folder that does not exist has none. */
+    private static SortedSet<String> generatedFiles(Path root) throws IOException {
+        SortedSet<String> names = new TreeSet<>();
+        for (String folder : GENERATED_FOLDERS) {
+            Path start = root.resolve(folder);
+            if (Files.isDirectory(start)) {
+                try (Stream<Path> files = Files.walk(start)) {
+                    files.filter(Files::isRegularFile)
+                            .forEach(file -> names.add(root.relativize(file).toString().replace(file.getFileSystem().getSeparator(), "/")));
+                }
+            }
+        }
+        return names;
+    }
+
+    /** Describes where two files of different bytes first differ, by line. */
+    private static String firstDifference(Path kept, Path written) throws IOException {
+        List<String> keptLines = readLines(kept);
+        List<String> writtenLines = readLines(written);
+        int shared = Math.min(keptLines.size(), writtenLines.size());
+        int line = 0;
+        while (line < shared && keptLines.get(line).equals(writtenLines.get(line))) {
+            line++;
+        }
+        // Every line agrees, so the difference lies in what splitting into lines drops.
+        if (line == keptLines.size() && line == writtenLines.size()) {
+            return "same text, other line endings or bytes";
+        }
+        return "line " + (line + 1) + ": kept " + quoteLine(keptLines, line) + ", generated " + quoteLine(writtenLines, line);
+    }
+
+    private static List<String> readLines(Path file) throws IOException {
+        // Decoding this way replaces malformed bytes instead of throwing, so any file can be
+        // described.
+        return new String(Files.readAllBytes(file), StandardCharsets.UTF_8).lines().toList();
+    }
+
+    private static String quoteLine(List<String> lines, int line) {
+        return line < lines.size() ? "\"" + lines.get(line) + "\"" : "end of file";
+    }
+
+    /** Deletes a folder and all it holds; does nothing when there is no such folder. */
+    private static void deleteTree(Path folder) throws IOException {
+        if (!Files.isDirectory(folder)) {
+            return;
+        }
+        try (Stream<Path> files = Files.walk(folder)) {
+            // Reverse order puts each path after its children, e.g. data/x/a.json, then data/x,
+            // then data, so each directory is empty when it is deleted.
+            for (Path file : files.sorted(Comparator.reverseOrder()).toList()) {
+                Files.delete(file);
+            }
         }
     }
 
@@ -404,6 +528,18 @@
         // The number of payload registrations the mod made in RegisterPayloadHandlersEvent during
         // boot.
         out.println("  network payloads: " + this.payloads.getRegistrations().size());
+    }
+
+    private static void printCheck(PrintStream out, String output, DataCheck check) {
+        if (check.upToDate()) {
+            out.println(output + " is up to date: " + check.generated() + " data files");
+            return;
+        }
+        out.println(output + " is out of date:");
+        check.missing().forEach(file -> out.println("  missing: " + file));
+        check.stale().forEach(file -> out.println("  stale: " + file));
+        check.changed().forEach((file, difference) -> out.println("  changed: " + file + " (" + difference + ")"));
+        out.println("Run again without --check to write the data files");
     }
 
     /** A client of this game joins its server as a player, which the server takes in on its next tick; gives the server's player. */
